When a conversation entry is shared, whether parent-first or child-first, the share sheet always gets the subject "Subject Here". That is a leftover placeholder, and it reaches the user. Email clients and other apps that honour a subject show it as the title of the shared message. The subject should describe the translation instead, naming the language written first and then the other, in the same order as the shared body. When a language name is missing or blank, it should fall back to a short neutral subject rather than a broken phrase. The body text, chooser and link stay as they are.

Today both share branches of `onClick` build an `android.intent.action.SEND` intent with type `text/plain`. Each puts the literal `"Subject Here"` under `android.intent.extra.SUBJECT`. Action 2 writes the parent language line first. The default branch writes the child language line first. Both then add the fixed sentence and the store link. Only the body reflects the conversation item. The subject is the same placeholder for every item and both orders.

That matters because the subject extra is not invisible. Mail apps use it as the message subject, and several messaging and note apps use it as a title. A user who shares "English: Hello / French: Bonjour" gets a message titled "Subject Here". The body already knows both languages and their order, so the subject can say the same thing.

I want the subject to read like "English to French translation" when the parent line comes first. It should read "French to English translation" when the child line comes first, matching the body order of each branch. For an item with parentLanguage English and childLanguage French, action 2 today yields the subject "Subject Here". After the change it yields "English to French translation". The default branch yields "French to English translation". In both cases the body is unchanged: for action 2 it is still "English:  Hello", a blank line, "French:  Bonjour", a blank line, the sentence, a blank line, the link.

The code suggests one other way to do this. I could fold the two share branches into one shared routine with a "child first" flag, since they differ only in order. That would remove a lot of duplication, but it is a much larger reshaping than this feature needs. It would also touch the exception paths around the `activity` lateinit reads, which I want to leave exactly as they are. Instead I add one small static helper that takes the first and second language names and returns the subject. Both branches call it with the arguments in their own order. The two branches stay side by side and easy to compare, and the ordering decision stays visible at the call site.

Edge cases decide the shape of the helper. The language fields are probably Strings, since `parentLanguage` is already passed to `OutlineHelper.appendAll` alongside string literals and `childLanguage` is appended to the StringBuilder. They may still be null or blank if an item was saved before a language was picked. Concatenating blindly would produce "null to French translation" or " to French translation". So the helper returns a neutral fallback, "Translation", when either name is null or becomes empty after trimming. It trims both names before using them, so stray spaces do not show up in the subject. I keep the fallback in a private static final constant next to the fields, so the helper has no repeated literal. The constant is private, so nothing outside relies on it.

Only the subject changes, so nothing else in the branches moves. The context null check still happens before the store link is built. The second `activity` read still throws `throwUninitializedPropertyAccessException("activity")` when unset. The chooser title stays "Share Text". The helper is a pure function of its two arguments and does not touch the fragment. It therefore adds no new failure mode before the existing checks: a null language gives the fallback, not an exception.

Two comments need mending. The comment on the `action` field says that 2 and the default branch "differ only in which language pair is written first". That is still true, but it should say that the subject follows the same order, so nobody thinks the subject is shared and fixed. The "Mirror of action 2" comment in the default branch describes the body order. I extend it to say the subject is mirrored too. The action 2 branch gets a short comment on the subject line, with the example English and French values.

The constructors, the public fields and the action codes stay as they are. Callers build listeners the same way and get the same behaviour for copy and item actions. Only the share intent's subject extra differs.

A test should pin down the helper directly. ("English", "French") gives "English to French translation", and swapping the arguments swaps the order. A null or whitespace-only argument on either side gives "Translation". " English " and "French" give "English to French translation" without the padding. At the listener level, a test with a Robolectric-style activity can click action 2 and the default action for the English/French item. It checks the chooser's inner intent for the two subjects and confirms that the TEXT extra is byte-for-byte what it was before.

One more check: any receiving app that parses the subject would have seen only the placeholder until now. It is unlikely that anything depends on "Subject Here". The subject is not stored anywhere by this class, and it is not part of any saved format. Changing it affects only what the user sees in the receiving app.

@@ -34,13 +34,16 @@
 public final class ConversationClickListener implements View.OnClickListener {
     /**
      * Codes follow the class comment; 2 and the default branch differ only in which language pair
-     * is written first.
+     * is written first, and the share subject names the languages in that same order.
      */
     public final int action;
 
     public final ConversationItem item;
 
     public final FragmentConversation fragment;
+
+    /** Subject used for a share when either language name is missing or blank. */
+    private static final String FALLBACK_SHARE_SUBJECT = "Translation";
 
     /**
      * Both constructors store the same three fields; only the parameter order differs, so either
@@ -90,7 +93,9 @@
                 }
                 // The store listing link is built from the running app's package name.
                 String storeLink = "https://play.google.com/store/apps/details?id=".concat(context.getPackageName());
-                intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+                // The subject names the parent language first, e.g. "English to French
+                // translation", matching the order of the text below.
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject(conversationItem.parentLanguage, conversationItem.childLanguage));
                 StringBuilder shareText = new StringBuilder();
                 // The parent line comes first. For parentLanguage English, parentText Hello,
                 // childLanguage French and childText Bonjour, the text reads "English:  Hello", a
@@ -135,9 +140,10 @@
                     throw null;
                 }
                 String storeLink = "https://play.google.com/store/apps/details?id=".concat(context.getPackageName());
-                intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject(conversationItem.childLanguage, conversationItem.parentLanguage));
                 StringBuilder shareText = new StringBuilder();
-                // Mirror of action 2: the child line comes first, so the same item reads "French:
+                // Mirror of action 2, subject included ("French to English translation"): the
+                // child line comes first, so the same item reads "French:
                 // Bonjour" and then "English:  Hello", before the sentence and the link.
                 shareText.append(conversationItem.childLanguage);
                 shareText.append(":  ");
@@ -157,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Subject line for a shared translation, naming the language written first and then the
+     * other one, for example "English to French translation". Names are trimmed; when either is
+     * null or blank the subject falls back to FALLBACK_SHARE_SUBJECT.
+     */
+    private static String shareSubject(String firstLanguage, String secondLanguage) {
+        if (firstLanguage == null || secondLanguage == null) {
+            return FALLBACK_SHARE_SUBJECT;
+        }
+        String first = firstLanguage.trim();
+        String second = secondLanguage.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return FALLBACK_SHARE_SUBJECT;
+        }
+        return first + " to " + second + " translation";
+    }
 }
